Pressing back in the web page screen can crash or act on the wrong page. The back handling reaches the web view through a shared static reference rather than the page this screen actually shows. It fails when no web view exists yet, and it can step through history that is not on screen. Back should follow this screen's own page history and otherwise simply close the screen.

Today `onBackPressed` asks `WebViewFragment._webView.canGoBack()` and, when that is true, calls `goBack()` on the same static field. The comment above it already admits the weakness: the fragment must have created the web view before back is pressed. A static field is shared by the whole process. It is not tied to this activity or to the fragment that `onCreate` put into `R.id.container_view`. If back is pressed before the fragment has built its view, and nothing has set the field yet, the call throws a NullPointerException and the screen crashes. If the field still holds a web view from an earlier, finished page, back steps through that invisible page's history while the visible page stays where it is.

The activity already holds the right anchor. `_containerView` is looked up in `onCreate`, and the fragment is added into that container, but nothing ever uses the field. I will search the view tree under `_containerView` for a `WebView` and drive history on that one. The web view the fragment inflates probably sits somewhere under that container, so a recursive search that checks each child and descends into every `ViewGroup` finds it without knowing the fragment's exact layout. I prefer this to adding a getter on the fragment or looking the fragment up by tag. Both would mean changing code outside this class. They would also still depend on the fragment's timing, while the view tree is exactly what the user sees.

When the search finds nothing, for example because the fragment's view does not exist yet, back falls through to the existing `else` branch. That branch calls `super.onBackPressed()` and plays the `anim_slide_in_right`/`anim_slide_out_right` pair, as it does today when there is no earlier page. The `_backButton` listener calls `onBackPressed()`, so the on-screen button gets the same behaviour for free. The static field is left alone, because the fragment and other code may still rely on it. Only this class stops reading it. The comment above the method becomes false and has to be rewritten. The one new dependency is `android.webkit.WebView`, which needs an import.

Two cases show the difference. Suppose the user opens a page, follows a link and presses back. The web view in the container reports `canGoBack()` as true, so `goBack()` returns to the first page, as it does now. Now suppose back is pressed when the container holds no web view and the static field is null. The present lines throw and crash the screen. The new lines see that the search found nothing and close the activity with the right-slide animation. If the static field points to a stale web view from an earlier page, the present lines may call `goBack()` on that hidden view. The new lines only look at the current container, so they act on the visible page or close.

A test should open the activity with a url extra, navigate once, press back and expect to stay on the activity at the first page. A second back should finish it. Another case should press back on a freshly created activity, before the page has loaded, and expect it to finish without an exception.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,10 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        // The web view is reached through the fragment's static _webView field, so the fragment
-        // must have created it before back is pressed.
-        if (WebViewFragment._webView.canGoBack()) {
-            WebViewFragment._webView.goBack();
+        // The web view is looked up inside this activity's container_view, so history is taken
+        // from the page shown here; when the fragment has not built its view yet there is none
+        // and the activity simply closes.
+        WebView webView = findWebView(_containerView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             // Closing uses the right-slide pair, mirroring the left slide played on first
             // creation.
@@ -91,4 +94,20 @@
                     R.anim.anim_slide_out_right);
         }
     }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
